The free-match screen gives no trace of how its two tabs get wired up. Nothing records which string argument each page is built with, which tab title it pairs with, how many pages the adapter ends up with, or which page the user switches to. Titles and pages are matched only by their index in two separate places, so a mismatch would show up only as wrong or broken tabs, with nothing in logcat to explain it. I want debug output covering page creation, the tab/page setup and page switches. I also want a clear warning when the number of pages and the number of tab titles differ.

Right now initViews attaches a page-change listener, builds a SimpleFragmentPagerAdapter from getFragments, sets the offscreen limit to the adapter's count and then hands mTabTitles to the SlidingTabLayout. getFragments adds two MatchRecommendFragment pages with the arguments "70" and "71" and the same 0. None of these steps writes anything to the log. The listener's onPageSelected calls super and then setCurrentItem(position), and it leaves no trace either.

The weak point is the pairing between mTabTitles and getFragments. The field comment says titles pair with pages by index and the order must match. The comment in getFragments says list order decides which title each tab shows. The code never checks that pairing, and nothing records it. If someone adds a page without adding a title, or the other way round, the screen misbehaves, and the log says nothing about which argument ended up under which title or how many pages there were. The class has no tag and does not import android.util.Log, so there is no logging to build on.

My plan is a private static TAG constant with the class name and the android.util.Log import. The Android platform provides this logging and needs no new dependency. Debug lines then go in the three places where the screen's own decisions happen. In getFragments I want one line per page with its index, its argument and the title it will sit under. To log the argument without repeating each literal, I move "70" and "71" into a local array and build the pages in a loop. The calls to MatchRecommendFragment.newInstance stay the same: same arguments, same 0, same order. The existing comment still holds, because each page still gets a different string argument and the same 0, and list order still decides the titles.

For the title lookup I add a small titleAt helper. It returns the title when the index lies inside mTabTitles and a "<no title>" placeholder when it does not. That matters because the case I want to diagnose is exactly the one where the two counts differ. Reading mTabTitles[i] directly in the logging would turn a diagnostic into an ArrayIndexOutOfBoundsException. A second helper, describePage, formats "page i/count (title)" for the listener. It reads the count from mViewPager.getAdapter() and treats a missing adapter as 0, so the log line cannot throw either. It does not ask the adapter for the fragment itself. I don't know whether SimpleFragmentPagerAdapter.getItem just returns the list entry or does more work, so I avoid calling it from log code.

In initViews I store pagerAdapter.getCount() in a local pageCount and pass that to setOffscreenPageLimit, which is the same value as before. After that I log the page count, the offscreen limit and the number of titles. If pageCount differs from mTabTitles.length, I log a warning that names both numbers. This warning comes before mTabLayout.setViewPager, so it is already in the log by the time the tab layout deals with the mismatch, whatever the tab library does then. The comment above the limit ("equals the page count (2 here)") stays true. In onPageSelected I add one debug line after the super call and leave the setCurrentItem call exactly as it is. Changing that call is a behaviour question and outside this task.

One alternative would be to make the mismatch a hard failure, for example an exception in initViews. That changes what the screen does, though, and the task only asks for diagnostics. A warning is enough to point at the cause. Another alternative would be to log inside MatchRecommendFragment itself, but that class is shared and knows nothing about this screen's titles. The pairing is this activity's job, so its logging belongs here too.

Here are two concrete cases. With the current arrays, getFragments logs "getFragments: page 0 -> id 70, title 足球" and "getFragments: page 1 -> id 71, title 篮球". initViews logs "initViews: 2 pages, offscreen limit 2, 2 tab titles" and no warning. Switching to the basketball tab logs "onPageSelected: page 1/2 (篮球)". Before this change all three steps were silent. Now suppose a third id, "72", goes into the array without a title. getFragments would log "page 2 -> id 72, title <no title>" instead of throwing. initViews would then warn "page count 3 differs from tab title count 2; check that getFragments and mTabTitles stay in step" before the tab layout is set up.

Edge cases: mViewPager and mTabLayout are null only outside the binding's lifetime, and the listener fires only while the pager is attached, so describePage runs on a bound view. titleAt uses position >= 0 && position < mTabTitles.length, so negative or too-large indexes give the placeholder. Log.d calls are cheap, and although Android does not filter them out of release logs on its own, leaving them in is acceptable.

A test should confirm that getFragments still returns two MatchRecommendFragment instances built from "70" then "71" in that order. It should also check that titleAt returns "足球" for 0, "篮球" for 1 and "<no title>" for 2 and for -1. An instrumented check could confirm that the offscreen limit is still 2 after initViews.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -26,6 +27,8 @@
  */
 @Route(path = "/match/free")
 public class MatchFreeActivity extends BaseMVPActivity {
+    private static final String TAG = "MatchFreeActivity";
+
     /**
      * Filled by MatchFreeActivity_ViewBinding; both are null until that binding runs and again
      * after unbind.
@@ -56,6 +59,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -64,18 +68,45 @@
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (2 here), so neither page is destroyed while the other
         // is shown.
-        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        int pageCount = pagerAdapter.getCount();
+        mViewPager.setOffscreenPageLimit(pageCount);
+        Log.d(TAG, "initViews: " + pageCount + " pages, offscreen limit " + pageCount
+                + ", " + mTabTitles.length + " tab titles");
+        if (pageCount != mTabTitles.length) {
+            Log.w(TAG, "initViews: page count " + pageCount + " differs from tab title count "
+                    + mTabTitles.length + "; check that getFragments and mTabTitles stay in step");
+        }
 
         mTabLayout.setViewPager(mViewPager, mTabTitles);
         TabLayoutUtils.setup(mTabLayout);
+    }
+
+    /**
+     * Returns the tab title for a page index, or a placeholder when the index has no title, so
+     * that log output never fails on a title/page mismatch.
+     */
+    private String titleAt(int position) {
+        return position >= 0 && position < mTabTitles.length ? mTabTitles[position] : "<no title>";
+    }
+
+    /**
+     * Formats a page for log output as "page index/count (title)".
+     */
+    private String describePage(int position) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return "page " + position + "/" + count + " (" + titleAt(position) + ")";
     }
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets a different string argument and the same 0; list order decides which
         // title each tab shows.
-        fragments.add(MatchRecommendFragment.newInstance("70", 0));
-        fragments.add(MatchRecommendFragment.newInstance("71", 0));
+        String[] pageIds = {"70", "71"};
+        for (String pageId : pageIds) {
+            Log.d(TAG, "getFragments: page " + fragments.size() + " -> id " + pageId
+                    + ", title " + titleAt(fragments.size()));
+            fragments.add(MatchRecommendFragment.newInstance(pageId, 0));
+        }
         return fragments;
     }
 }
